The patient match deserializer crashes when a failure object has no "message" field or its message is null. It also drops the reason when the server answers with a bare string. Every non-list reply should give a failure response, keeping any reason that can be read.

Today the deserializer treats a JSON array as success and a JSON object as failure. For an object it calls get(MESSAGE) and then getAsString() on the result without checking it. If the server sends a failure object without a "message" field, get returns null and the call throws a NullPointerException. If the field is present but JSON null, getAsString throws an UnsupportedOperationException. Either way deserialization fails, so the activity never gets a failure response to show. Any other shape, such as a bare string body, falls through both branches. The result is isSuccess false and message null, so a readable reason is thrown away.

I want one small helper, readMessage, that turns a JsonElement into reason text only when it is a JSON primitive. It returns null when the element is missing, JSON null, an object or an array. The object branch passes get(MESSAGE) through it. A new final else branch passes the whole element through it, so a bare string becomes its own reason. I prefer this to wrapping the read in a try/catch. A catch would hide unrelated failures and would not help the bare-string case. Making up a default reason text would put wording into the model that the activity may not want.

The success branch does not change. A primitive message that is a number still comes back as text, because getAsString works on any primitive. The method comment about "neither branch" becomes false, so I rewrite it to describe the new handling. Callers may notice two things. An object without a usable message now gives a failure response with a null message instead of an exception, and the activity probably passes that null to its warning view as it already does in the fall-through case. A bare string body now arrives as the message.

Examples: {"message":"No patients found"} still gives isSuccess false with message "No patients found". {"error":1} used to throw, and now gives isSuccess false with message null. The body "Service unavailable" used to give message null, and now gives message "Service unavailable". Tests should cover these three inputs plus {"message":null} and an array.

@@ -35,8 +35,10 @@
     public static class MatchingPatientDeserializer implements JsonDeserializer<MatchingPatientResponse> {
 
         /**
-         * If neither branch applies, the response keeps isSuccess false and both the list and the
-         * message null. That matches a failure's flag but carries no reason.
+         * A JSON array is a success. Anything else is a failure: an object gives its "message" field
+         * as the reason and a bare primitive gives itself. When no reason can be read, the response
+         * keeps isSuccess false and both the list and the message null instead of failing the
+         * whole deserialization.
          */
         @Override
         public MatchingPatientResponse deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) {
@@ -51,9 +53,23 @@
                 response.setMatchPatientEntities(list);
             } else if (jsonElement.isJsonObject()) {
                 response.setSuccess(false);
-                response.setMessage(jsonElement.getAsJsonObject().get(MESSAGE).getAsString());
+                response.setMessage(readMessage(jsonElement.getAsJsonObject().get(MESSAGE)));
+            } else {
+                response.setSuccess(false);
+                response.setMessage(readMessage(jsonElement));
             }
             return response;
+        }
+
+        /**
+         * Returns the element as text when it is a JSON primitive, or null when it is missing,
+         * JSON null, an object or an array, none of which can be shown as a reason.
+         */
+        private static String readMessage(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
         }
     }
 
